The live card prints its comment, share and like counts digit for digit, so a popular item shows something like 1234567 and the three counters take more and more room as they grow. Large counts should appear in a short, familiar form such as 12k or 1.2M, while counts below ten thousand stay as they are. The exact figures must remain available: a long press on the card should switch its counters between short and exact, and screen readers should always get the exact number. A normal tap must keep opening the short list.

The three counters on this card are filled with String.valueOf on the raw numbers: comment_num for text_msg, the sum of share_num and forward_num for text_share, and like_num for text_collection. Nothing sits between the number and the view, so the width of each counter follows the number of digits. A like_num of 87 takes two characters and one of 1234567 takes seven. The counters belong to one statistics block, so on a phone a long number probably squeezes its neighbours, and seven ungrouped digits are slow to read in any case.

The cure belongs in how the number is turned into text. The values themselves are right, and so is the rule that shares and forwards form one figure. So I leave the sum exactly as it is and put one formatting step between the value and the TextView, used by all three counters alike. If only likes were shortened, the row would mix two styles.

The first decision is where shortening begins. Starting at one thousand gains nothing, because 1234 and 1.2k are both four characters and the second says less. I start at ten thousand. Below that, the text is the same as now, so most cards look unchanged.

The second decision is how much precision to keep. A decimal on every short value would give 12.3k for 12345, which is as wide as the plain number. I therefore keep one decimal only while the whole part is a single digit, which in practice happens only in the millions, and drop it when it is zero. Thousands always have at least two digits here, so they never carry a decimal. Anything below a billion then fits in four characters.

Two inputs show the difference. With comment_num 950 the card shows 950 today and still shows 950 afterwards. With like_num 1234567 it shows 1234567 today; the new arithmetic gives a whole part of 1 and a tenth of 2, so it shows 1.2M. A share_num of 8000 with a forward_num of 4500 shows 12500 today and 12k afterwards, because the sum is taken before the formatting.

I cut digits off and do not round. Rounding has an awkward spot just under a unit: 999999 would become 1000k unless the code went back and picked the next unit. Integer division gives 999k, and 1000000 then gives 1M. Truncating also means the card never claims more likes than there are. Doing it all in whole numbers avoids a formatter and its locale-dependent decimal separator, so the text is the same on every device.

Shortening throws information away, and today the exact figure is right there on the card. I do not want to lose that, so the card needs a way back to the full number. A long press that switches the counters between the two forms is enough, and it needs no new view or text.

The obvious place for that press is the statistics block itself, and I decide against it. Setting a long-click listener on a view makes it consume touches, so a plain tap on the counters would stop reaching the card and would no longer open the short list. Putting the listener on itemView avoids this, since itemView already has the click listener that calls Jump2ShortList and a tap there goes on working.

The return value of that listener matters. Without a long-click listener, holding the card and letting go still counts as a click and opens the short list. If the listener always returned true, holding a card whose counts are all small would do nothing at all, which looks broken. So it reports the press as handled only when the statistics are visible and at least one count is long enough to be shortened. In every other case it returns false and the release opens the list as it does today. On cards where the switch does apply, a long press no longer opens the list, and that is a deliberate change of behaviour.

Recycling is the next concern. Whether a card shows exact numbers is a property of the holder, and a holder moves on to other items as the list scrolls. If the flag survived, a long press on one card would later show up on an unrelated one. Every bind therefore starts from the short form. The cost is that a card switched to exact goes back to short when it is bound again, even for the same item. I accept that, because remembering the choice per item would need state outside the holder for very little gain.

Screen readers deserve their own treatment. At present they read the counter's text, which is the exact number. If only the text changed, they would read out something like twelve k, a step backwards. I set the content description to the full number on every fill, whichever form is on display, so what is spoken stays exact. Because it is written every time, a recycled holder cannot keep the previous item's number.

The visibility rule for the statistics stays put: ServerConfig.showStatistics equal to 1 shows the block and anything else hides it. The counters are still filled in both cases, as now. The long press looks at the actual visibility of linearStatistics and not at the flag, because the flag could change between two binds and the press should answer to what the user has in front of them. BinderUtils creates this binder with a callback and a second value, and that call needs no change.

One thing still has to be checked: whether a list that hosts this card attaches a long-press gesture of its own, such as dragging. It probably does not, but the two would compete if it did. The suffixes k and M are written in the code and not taken from resources. They are widely understood, and if translated units are wanted later, there is a single method to alter.

A test should pin down the edges of the formatting: 0 and 9999 unchanged, 10000 as 10k, 999999 as 999k, 1000000 as 1M, 1050000 also as 1M, 9999999 as 9.9M and 10000000 as 10M. On the card it should check that a long press with a like_num of 1234567 shows the full number and a second press brings back 1.2M, that rebinding resets to the short form, that the content description is 1234567 throughout, and that a press is left unhandled when all counts are below ten thousand or the statistics are hidden.

@@ -5,7 +5,8 @@
  * that item on the holder. The handlers read the stored item when clicked, so they act on whatever
  * item the recycled holder last showed. The more button opens a dialog whose refresh result goes
  * to the BinderViewCallBack given to the constructor, the avatar opens PersonalMatrixActivity, and
- * a tap on the card opens a short list for the item's plate.
+ * a tap on the card opens a short list for the item's plate. Large counters are shown in a short
+ * form such as 12k or 1.2M, and a long press on the card switches them between short and exact.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -35,6 +36,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassLiveBinder extends ItemViewBinder<Matrixlist, ClassLiveBinder.LiveViewHolder> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Smallest count that is shortened. Four digits are no wider than their short form, so they
+     * stay exact.
+     */
+    private static final long SHORTEN_FROM = 10 * THOUSAND;
+
     /**
      * Gives the more-options dialog the current state for a matrix_id, and receives the flipped
      * state when that dialog asks for a refresh.
@@ -76,11 +85,9 @@
         liveViewHolder.start_time.setText(matrixlist.create_time);
         liveViewHolder.text_from.setText(matrixlist.matrix_name);
         liveViewHolder.tv_title.setText(matrixlist.title);
-        liveViewHolder.text_msg.setText(String.valueOf(matrixlist.comment_num));
-        // Shares and forwards are summed into one counter, e.g. share_num 3 and forward_num 2 show
-        // "5".
-        liveViewHolder.text_share.setText(String.valueOf(matrixlist.share_num+matrixlist.forward_num));
-        liveViewHolder.text_collection.setText(String.valueOf(matrixlist.like_num));
+        // A recycled holder may still show exact numbers for its previous item, so every bind
+        // starts again from the short form.
+        liveViewHolder.showCounts(false);
         // The static ServerConfig flag is read on each bind, so a change takes effect on the next
         // bind; any value other than 1 hides the counters.
         if (ServerConfig.showStatistics==1){
@@ -91,6 +98,29 @@
 
     }
 
+    private static boolean isShortened(long count) {
+        return count >= SHORTEN_FROM;
+    }
+
+    /**
+     * Returns the text for a counter, e.g. 9999 gives "9999", 12345 gives "12k" and 1234567 gives
+     * "1.2M". Digits are cut off, not rounded, so 999999 gives "999k" and never "1000k".
+     */
+    private static String shortCount(long count) {
+        if (!isShortened(count)) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "M";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // The decimal is kept only behind a single digit, where it matters most.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     class LiveViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_icon,image_identify;
@@ -99,6 +129,10 @@
         private TextView tv_title, text_msg, text_share, text_collection;
         private Matrixlist matrixlist;
         private LinearLayout linearStatistics;
+        /**
+         * True while the counters show exact numbers after a long press; every bind resets it.
+         */
+        private boolean exactCounts;
 
         public LiveViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +174,16 @@
                 itemView.getContext().startActivity(intent);
             });
 
+            // Switches the counters between short and exact. The press is consumed only when there
+            // is something to switch; otherwise releasing it still counts as a tap on the card.
+            itemView.setOnLongClickListener(view -> {
+                if (!canSwitchCounts()) {
+                    return false;
+                }
+                showCounts(!exactCounts);
+                return true;
+            });
+
             // Opens the short list for this item's plate, passing plate_id in two positions along
             // with fixed arguments.
             itemView.setOnClickListener(view ->
@@ -147,6 +191,37 @@
             );
 
         }
+
+        /**
+         * Fills the three counters from the stored item, in full if exact is true and in the short
+         * form otherwise.
+         */
+        private void showCounts(boolean exact) {
+            exactCounts = exact;
+            showCount(text_msg, matrixlist.comment_num);
+            showCount(text_share, totalShares());
+            showCount(text_collection, matrixlist.like_num);
+        }
+
+        private void showCount(TextView counter, long count) {
+            String full = String.valueOf(count);
+            counter.setText(exactCounts ? full : shortCount(count));
+            // Screen readers get the exact number, whichever form is on display.
+            counter.setContentDescription(full);
+        }
+
+        // Shares and forwards are summed into one counter, e.g. share_num 3 and forward_num 2 show
+        // "5".
+        private long totalShares() {
+            return matrixlist.share_num+matrixlist.forward_num;
+        }
+
+        private boolean canSwitchCounts() {
+            return linearStatistics.getVisibility() == View.VISIBLE
+                    && (isShortened(matrixlist.comment_num)
+                    || isShortened(totalShares())
+                    || isShortened(matrixlist.like_num));
+        }
     }
 
 }
